The subtab row always opens at its start, and its scroll position never follows the selection. When `selectedIndex` points at a tab beyond the edge of the screen, or the selection changes from outside the row, the user sees no sign of which filter is active until they scroll by hand. A tab that is half cut off also stays cut off after it is selected.

The row should bring the selected tab fully into view when it first appears and whenever the selection or the tabs change. Tabs already fully visible should not move, and an index outside the set should scroll nothing.

`FeedSubTabs` receives `selectedIndex`, but the `LazyRow` call gets only a modifier, an arrangement and content padding. With no `state` argument the row creates its own internal scroll state, which starts at the first item and moves only when the user drags. Nothing links the selection to the scroll position. If the selected tab lies past the right edge, the row opens with it out of sight, and because the row is lazy that chip may not even be composed.

The fix therefore has to live at row level. Asking a chip to bring itself into view from inside its own item would work only for chips that already exist, which excludes the worst case. I hoist the state with `rememberLazyListState()`, pass it to the `LazyRow`, and drive it from a `LaunchedEffect` keyed on `selectedIndex` and `tabs`. Keying on `tabs` matters because the index may be known before the full set arrives. An index that is out of range at first becomes valid later, and the row should react then.

The shortest version would call `animateScrollToItem(selectedIndex)` every time, but that aligns the selected chip with the start of the row whenever there is room to scroll. Tapping a chip in the middle of the screen would make the row slide under the finger and hide its left neighbours, although nothing was wrong with its position. Starting the list state at the selected index has a similar drawback on opening and does nothing for later changes. I prefer to look at the layout first and move only as far as needed.

That logic goes into a private `revealItem` extension on `LazyListState`. If the index is missing from `visibleItemsInfo`, it falls back to `animateScrollToItem`, since there is no measured position to work from. If the chip is laid out, I compare its offset and end with the content area. Offset 0 is the edge just after the leading padding, and the far edge is `viewportEndOffset` minus `afterContentPadding`. A chip sticking out on either side is moved by exactly the amount that sticks out.

Take a row 1080 px wide with the 16 dp padding equal to 48 px on each side. The viewport end offset is then 1032 and the content ends at 984. A selected chip at offset 900 with size 200 ends at 1100. Today it stays there, clipped. With the new code the row scrolls by 116, so the chip sits at 784 and ends exactly at 984. A chip at offset 300 with the same size gives a distance of 0 and the row stays still. A chip at offset -60 scrolls the row back by 60. With ten tabs and `selectedIndex` 9 not laid out, today the row simply stays at its beginning, whereas now it animates to item 9.

Timing needs care. The effect starts once composition is applied, and at that point `layoutInfo` may still be empty or describe the previous set of tabs. Reading it straight away could make a visible chip look absent and cause a needless scroll. Waiting for one frame with `withFrameNanos` lets the measure pass of the current frame finish, so the decision rests on fresh positions.

Bounds matter too. An index such as -1 can reasonably mean that nothing is selected, and `animateScrollToItem` rejects negative values, so the effect checks `tabs.indices` before doing anything. An empty set is covered by the same check. A label wider than the content area is another corner: scrolling by its full overflow would push its beginning off the left side, so I cap the distance at the chip's offset, which leaves its start visible.

I also want the user to stay in charge. The effect does not restart on ordinary recomposition with equal keys, so someone who scrolls away to browse is not pulled back. If they drag during the animation, the drag takes priority and ends it. The signature keeps its parameters, so callers need no change. The visible difference for them is the scrolling itself, which I describe in the KDoc.

A Compose test should use enough long labels to overflow the row. It should check that a late index is displayed on opening, that changing the index from outside reveals the new chip, and that selecting a fully visible chip leaves its bounds unchanged. One more case should pass -1 and then an empty set, expecting no exception and no movement.

@@ -1,17 +1,22 @@
 package com.calnovo.multicontent.feed.presentation.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,10 @@
  *
  * If the tab name is null, the `feeds_all` string is shown as the label.
  *
+ * The row scrolls to bring the selected tab fully into view when it first appears and whenever
+ * [selectedIndex] or [tabs] change. A tab that is already fully visible does not move, and an
+ * index outside the set scrolls nothing.
+ *
  * @param tabs The set of tab labels to be displayed as subtabs.
  * @param selectedIndex The index of the tab that is currently selected.
  * @param onTabClick Callback invoked when a tab is clicked, providing the selected tab name.
@@ -38,7 +47,18 @@
     selectedIndex: Int,
     onTabClick: (String?) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(selectedIndex, tabs) {
+        if (selectedIndex in tabs.indices) {
+            // Wait for a frame, so that the layout info describes the current tabs.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -74,3 +94,30 @@
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the item at [index] in full between the content paddings.
+ *
+ * An item that is not laid out yet has no known position, so the list scrolls to its start.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // Offset 0 is the edge right after the leading content padding.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // An item wider than the content area keeps its start visible.
+        itemEnd > contentEnd -> minOf(itemEnd - contentEnd, item.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
